The call-assistant promotion can appear on a user's very first launch. A fresh install has no stored last-shown time, so the interval check passes at once. Nothing in the rules lets us hold the promotion back until someone has used the app for a while.

We want a remote config setting, in hours, that delays the promotion until the app has been installed for that long. If the setting is missing or zero, the promotion must behave exactly as it does now. The current time-since-install and the configured delay should appear in the existing diagnostic log line.

Today `isValid` reads the promoted count and `lastPromotedTime` from the settings file. Each falls back to 0 when the key is absent. It then takes `DisplayCountLimit` and `TimeIntervalInHour` from config and rejects the promotion in three cases:

- the count has reached the cap,
- `System.currentTimeMillis() - lastPromotedTime` is below the interval,
- the call reminder is open.

On a fresh install `lastPromotedTime` is 0, so the subtraction equals the whole epoch time in milliseconds. That is far above any interval, and the interval gate does nothing until the promotion has been shown once. Nothing in these lines relates the decision to how long the user has had the app.

Take the default interval of 8.0 hours (28,800,000 ms), a fresh install opened two hours after installation, count 0, a cap of 3, and no call reminder open. The count check fails (0 < 3), and the interval check fails because now minus 0 is huge. The reminder check fails too, so `result` stays true and the promo opens on first launch.

I want an extra gate driven by a new config value, `InstallDelayInHour`. It sits under the same `ContentRecommendRule/Content/CallAssistant` path as the other settings and is read with `ScanServiceBase.getFloat`. It is converted to milliseconds in the same way as `timeIntervalInHour`, keeping the file's `...InHour` naming even though the value held is milliseconds.

The default is 0.0F, and the check applies only when the converted value is greater than zero. A missing config therefore leaves the decision exactly as it is now. The guard also matters for a device whose clock is set before the install time. There, now minus install time is negative and would count as "too soon" even with a zero delay. Skipping the check when the delay is zero avoids that.

For the install time I use `PackageManager.getPackageInfo(...).firstInstallTime` on the application context from `MainApplication.getAppContext()`. The file already passes that context to `SettingsManager.create` and `SettingsProvider.isCallReminderOpened`, so it is probably a `Context`.

I considered stamping our own "first seen" time into the settings file instead. I reject that for two reasons. That file is shared with the promo activity, which writes only the count and last-shown keys, and I don't want to add a stored key the activity doesn't know about. Also, the platform already records `firstInstallTime`, and it survives app data being cleared. The lookup can in theory throw `NameNotFoundException` for our own package. In that case the helper returns 0L, which makes the elapsed time large and the gate open, the same as today's behaviour.

The new branch goes after the interval check and before the call-reminder check. The order of the existing rejections stays as it is, since all of them only set `result` to false. Reusing `System.currentTimeMillis()` inline matches the interval check.

I extend the single diagnostic log with `installDelay` and `installedFor`, both in whole hours using the same integer division as the existing figures. I update the comment above it from "Both hour figures" to "All hour figures", since there are now four. The file header lists the conditions `isValid` requires, so it gains the install delay. I need imports for `Context` and `PackageManager`.

With `InstallDelayInHour` set to 24 the delay is 86,400,000 ms. The earlier example, two hours after install, gives 7,200,000 < 86,400,000, so `result` becomes false. The log shows `installDelay = 24` and `installedFor = 2 hours`. Twenty-five hours after install the elapsed time is 90,000,000 ms, the gate opens, and the decision falls through to the call-reminder check as before. With the key absent the delay is 0, the branch is skipped, and the first-launch case still returns true.

The promo activity's use of the shared file name and keys is untouched. Registration through `AppLaunchPlacement` still constructs the class with no arguments, so callers see no difference.

A test should pin down four things:

- a zero or missing delay never blocks,
- a positive delay blocks while time since install is below it,
- the gate opens at or beyond the delay,
- a later rejection, such as the count cap, still wins once the delay has passed.

@@ -1,14 +1,17 @@
 /*
  * Decides whether the call-assistant promotion may be shown at app launch, and opens the promo
  * screen when it is shown. isValid passes only if all of these hold: the feature is on, a remote
- * config flag is set, a display-count cap is not reached, a minimum interval has passed, and the
- * call reminder is not already open. The count and the last-shown time live in a settings file
+ * config flag is set, a display-count cap is not reached, a minimum interval has passed, the app
+ * has been installed for a configured delay (if any), and the call reminder is not already open.
+ * The count and the last-shown time live in a settings file
  * whose name and keys are defined here. CallAssistantPromoActivity writes that file on each
  * creation, so the two classes must agree on these constants.
  */
 package com.velvovex.security.apps.antivirus;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 
 public class CallAssistantContentCreator implements AppLaunchContent {
@@ -48,21 +51,42 @@
             // Hours from config are turned into milliseconds, e.g. the default 8.0 gives 8 * 60 *
             // 60 * 1000 = 28,800,000 ms.
             long timeIntervalInHour = (long) (ScanServiceBase.getFloat(8.0F, new String[]{"Application", "ContentRecommendRule", "Content", "CallAssistant", "TimeIntervalInHour"}) * 60.0F * 60.0F * 1000.0F);
+            // Hours the app must have been installed before the promotion may appear, in
+            // milliseconds. The default of 0 turns this delay off, so a missing config keeps the
+            // promotion eligible from the first launch.
+            long installDelayInHour = (long) (ScanServiceBase.getFloat(0.0F, new String[]{"Application", "ContentRecommendRule", "Content", "CallAssistant", "InstallDelayInHour"}) * 60.0F * 60.0F * 1000.0F);
+            long installedFor = System.currentTimeMillis() - getFirstInstallTime();
 
             if (hasPromotedCount >= maxDisplayCount) {
                 result = false;
             } else if (System.currentTimeMillis() - lastPromotedTime < timeIntervalInHour) {
                 result = false;
+            } else if (installDelayInHour > 0 && installedFor < installDelayInHour) {
+                result = false;
             } else if (SettingsProvider.isCallReminderOpened(MainApplication.getAppContext())) {
                 result = false;
             }
 
-            // Both hour figures use integer division, so 90 minutes is logged as 1 hour.
+            // All hour figures use integer division, so 90 minutes is logged as 1 hour.
             Logger2.log("RR_CONTENT", "CallAssistantContentCreator isValid(), result = " + result + ", maxDisplayCount = " + maxDisplayCount
-                    + ", timeInterval = " + (timeIntervalInHour / (60 * 60 * 1000)) + ", hasPromotedCount = " + hasPromotedCount + ", lastPromoteTime = " + (System.currentTimeMillis() - lastPromotedTime) / (60 * 60 * 1000) + " hours ago");
+                    + ", timeInterval = " + (timeIntervalInHour / (60 * 60 * 1000)) + ", hasPromotedCount = " + hasPromotedCount + ", lastPromoteTime = " + (System.currentTimeMillis() - lastPromotedTime) / (60 * 60 * 1000) + " hours ago"
+                    + ", installDelay = " + (installDelayInHour / (60 * 60 * 1000)) + ", installedFor = " + (installedFor / (60 * 60 * 1000)) + " hours");
         }
 
         return result;
+    }
+
+    /**
+     * Returns when this app was first installed, or 0 if that cannot be read, which leaves the
+     * install delay satisfied.
+     */
+    private static long getFirstInstallTime() {
+        Context context = MainApplication.getAppContext();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0L;
+        }
     }
 
     @Override
